Every tab selection takes the chosen page's view out of the container and puts it back in front, even when that tab is already open. Tapping the open tab therefore disturbs the page being used, for example by dropping input focus. Asking for a tab that has no page turns both buttons off while the old page stays on screen. Nor can other code ask which tab is open. A page should stay in place once shown, a request for a nonexistent tab should change nothing, and the open tab's index should be readable. Refreshing and starting the chosen page should work as before.

The screen has no record of which tab is open. That fact lives only in the view tree: selectTab makes sure the chosen page's view is child 0 of contentContainer, and onLoad reads it back by taking child 0 and comparing it with page.getView() for every entry in pages. The position of a view is doing the work of a field, and most of the awkwardness in this class follows from that.

To keep child 0 meaningful, selectTab has to move views on every call. It sets all children to GONE, asks the page's view for its parent, removes the view from the container if it has one, adds it again at index 0 and makes it visible. On a first selection the removal is skipped and this is harmless. On any later selection it is a detach and reattach of a view that was already in the right container.

The clearest case is a tap on the tab that is already open. A button's click listener passes its own index to selectTab with no check of the current tab, so the tap goes through the whole routine. The visible page is hidden, removed, added and shown again. Android clears focus from a view that becomes GONE or leaves its parent, so a field being edited on that page loses its focus although the user has gone nowhere.

The second problem is the order of work. The button loop runs before selectTab knows whether there is a page for the index. The comment above the method says it openly: an index with no matching button turns every button off, and an index other than 0 or 1 that is not cached leaves the container alone. The result is a page on display with no button lit, which describes no real state of the screen.

I want the open tab to be explicit, so I add a selectedIndex field that starts at -1 and is set once selectTab has a page in hand. Its initialiser runs after the superclass constructor and before this constructor's own body, so the selection of index 0 that createView performs is not overwritten afterwards. A public getSelectedIndex exposes the value, and the field itself stays private so that only selectTab can move it.

With the index recorded, onLoad becomes a lookup: pages.get(selectedIndex), then scheduleRefresh on the result if there is one. It still schedules without looking at pending, as it does now. Before any selection the lookup uses -1 and finds nothing, which matches the present behaviour for an empty container. This has to change together with selectTab, because once views stop moving, child 0 is no longer the open page and the old search would refresh the wrong one.

The view handling goes into a small showPage method. It adds the view at index 0 only when its parent is not contentContainer, then walks the children and makes the given view VISIBLE and every other one GONE. An open page that is chosen again is already VISIBLE and already attached, so nothing happens to it. I compare against contentContainer and do not merely test for a null parent, because a view sitting in some other parent should still fail loudly in addView, as it does today, and not leave an empty container.

I considered returning early from selectTab when the index equals the open one. That would be shorter, but it would also drop the refresh and the onStart call that a repeated tap triggers now. The existing comment says onStart runs on every selection, and a second tap may well be how people ask for fresh data. Keeping those calls and removing only the view shuffling is the narrower change. It also helps when moving from one tab to the other and back, which an early return would not touch.

Hiding only the previously open page would be another option, since the field now identifies it. I still visit every child, because the present loop does so and the container may hold something besides the pages. The loop becomes an ordinary counted one, in place of the form where the return value of ViewUtils.setChildVisibility serves as the next index. It has to tell one child from the rest anyway, and the plain form is easier to read.

Take the sequence index 0, then 1, then 0, starting from a container with no other children. Today the children end as page 0 followed by page 1, with page 0 having been removed and added a second time. Under the new lines page 1 is inserted ahead of page 0 on its first selection and the order stays page 1, page 0. On the last step page 0 simply becomes VISIBLE and page 1 GONE. Since GONE views take no space and are not drawn, the user sees the same thing.

Now take selectTab(2) while index 0 is open and nothing is cached under 2. Today neither i = 0 nor i = 1 matches, both buttons get setOnOff(false), screen stays null and page 0 remains visible. Under the new lines the buttons are updated only inside the screen != null branch, so button 0 stays on, page 0 stays visible and getSelectedIndex still returns 0. If some other code had put a page under 2 in the public pages array, it would still be shown with both buttons off, as now.

Moving the button update has one small side effect: on a first selection the page is now built before the buttons change, not after. All of it happens within one call on the UI thread, so nothing is drawn in between. It also means that a page whose construction throws leaves the buttons on the tab that is really open, which seems the better outcome.

One thing has to be checked elsewhere. contentContainer is public, so other code could be relying on child 0 being the open page. I think that is unlikely, given that onLoad is the natural place for that knowledge, but anything that does should move to getSelectedIndex. Pages that depend on being detached and attached again at each selection would notice too, though onStart is probably what they use.

A test should pin down four things. Selecting the open index again leaves the same view attached, with no removal, and still calls onStart. Going 0, 1, 0 leaves exactly one visible child, the view of page 0. An index with no page changes neither the buttons, the visible child nor getSelectedIndex. And onLoad after 0, 1, 0 schedules a refresh on page 0 only; that is the case that fails if the child 0 search survives. The class comment and the comment on selectTab describe the old placement and button behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows two toggle buttons over a frame container and swaps in one page screen per button,
  * building each page the first time its index is chosen and caching it by index in a SparseArray.
- * createView wires the buttons and selects index 0; selectTab puts the chosen page's view first in
- * the container and starts it; onLoad, refresh and clearData walk the cached pages. The
+ * createView wires the buttons and selects index 0; selectTab attaches a page's view on its first
+ * selection, then shows it, hides the other views and starts the page; getSelectedIndex tells which
+ * index is open. onLoad refreshes the open page; refresh and clearData walk the cached pages. The
  * constructor must create the button array and the page cache before calling createView, because
  * createView runs selectTab(0) at once.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.teltanor.component.MyToggleButton;
@@ -29,6 +29,11 @@
      * Page screens keyed by tab index; entries are added only in selectTab and never removed here.
      */
     public final SparseArray pages;
+    /**
+     * Index of the open tab, or -1 before the first selection; written only in selectTab, and only
+     * when the index has a page.
+     */
+    private int selectedIndex = -1;
     public final MyToggleButton[] toggleButtons;
 
     public CachedTabScreen(BasePage context, ViewGroup parent, Object tag) {
@@ -53,25 +58,11 @@
 
     @Override
     public final void onLoad() {
-        // The shown page is the container's child at index 0, since selectTab always inserts it
-        // there; the loop finds its screen by view identity and schedules only that page's
-        // refresh. With an empty container or no matching page nothing happens.
-        if (contentContainer.getChildCount() != 0) {
-            View child = contentContainer.getChildAt(0);
-            int i = 0;
-            SparseArray array;
-            while (true) {
-                array = pages;
-                if (i >= array.size()) {
-                    break;
-                }
-                BaseScreen page = (BaseScreen) array.valueAt(i);
-                if (page.getView() == child) {
-                    page.scheduleRefresh();
-                    return;
-                }
-                i++;
-            }
+        // The open page is looked up by the index selectTab recorded, not by its place in the
+        // container; only that page's refresh is scheduled. With no tab open nothing happens.
+        BaseScreen page = (BaseScreen) pages.get(selectedIndex);
+        if (page != null) {
+            page.scheduleRefresh();
         }
     }
 
@@ -100,6 +91,13 @@
         return false;
     }
 
+    /**
+     * Returns the index of the open tab, or -1 when none has been selected yet.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public final View createView() {
         View wrapper = LayoutInflater.from(host.activity).inflate(R.layout.account_view_payment, container, false);
@@ -120,19 +118,10 @@
     }
 
     /**
-     * An index with no matching button turns every button off, and an index other than 0 or 1 that
-     * is not cached yields no screen, so the container is left as it was.
+     * Opens the page at the given index. An index other than 0 or 1 that is not cached yields no
+     * screen and is ignored: the buttons, the container and the selected index stay as they were.
      */
     public final void selectTab(int index) {
-        for (int i = 0; i < toggleButtons.length; i++) {
-            MyToggleButton button = toggleButtons[i];
-            if (index == i) {
-                button.setOnOff(true);
-            } else {
-                button.setOnOff(false);
-            }
-        }
-
         SparseArray pageSet = pages;
         BaseScreen screen = (BaseScreen) pageSet.get(index);
         if (screen == null) {
@@ -147,25 +136,9 @@
 
         if (screen != null) {
             pageSet.put(index, screen);
-
-            // 隱藏目前所有頁面
-            int count = contentContainer.getChildCount();
-            // Every current child is set to GONE, with ViewUtils.setChildVisibility's return value
-            // serving as the next index to visit.
-            for (int i = 0; i < count; i = ViewUtils.setChildVisibility(contentContainer, i, View.GONE, i, 1)) {
-            }
-
-            View pageView = screen.getView();
-            ViewParent parent = pageView.getParent();
-            // When the view already has a parent (the container, from an earlier selection), it is
-            // removed first so addView at index 0 moves it to the front instead of failing on a
-            // view that still has a parent.
-            if (parent != null) {
-                contentContainer.removeView(pageView);
-            }
-
-            contentContainer.addView(pageView, 0);
-            pageView.setVisibility(View.VISIBLE);
+            selectedIndex = index;
+            updateButtons(index);
+            showPage(screen.getView());
             // A refresh is scheduled only when the page has none pending, so switching tabs
             // quickly does not queue duplicates; onStart runs on every selection.
             if (!screen.pending) {
@@ -174,4 +147,30 @@
             screen.onStart();
         }
     }
+
+    /**
+     * Turns the button at the given index on and every other button off.
+     */
+    private void updateButtons(int index) {
+        for (int i = 0; i < toggleButtons.length; i++) {
+            toggleButtons[i].setOnOff(i == index);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible child of the container. A view that is already in the
+     * container is never detached or moved, so choosing the open tab again leaves it untouched.
+     */
+    private void showPage(View pageView) {
+        if (pageView.getParent() != contentContainer) {
+            contentContainer.addView(pageView, 0);
+        }
+
+        // 隱藏其他所有頁面
+        int count = contentContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = contentContainer.getChildAt(i);
+            child.setVisibility(child == pageView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
